The video player handles audio focus one way only. When another app takes focus briefly, such as a call, an alarm or a navigation prompt, the player pauses and then stays paused after focus returns. A loss that only asks for a lower volume is ignored, so on older Android versions the ad plays at full volume over the other sound. Regaining focus should resume playback that a brief loss paused, unless something paused it explicitly in between. A "lower your volume" loss should duck the sound, and focus should be released the same way it was requested.

Today play requests transient audio focus. It builds an AudioFocusRequest on API 26 and up, and uses the stream-based call below that. The static handleAudioFocusChange reacts to only two values. AUDIOFOCUS_LOSS_TRANSIENT pauses the current view if the manager's MediaPlayer reports that it is playing. AUDIOFOCUS_LOSS releases the player and stops the view. Its own doc comment says that any other change, focus gain included, does nothing.

That leaves a one-way street. Take a view in state 2 when a short phone call comes in. The listener receives AUDIOFOCUS_LOSS_TRANSIENT, isPlaying is true, and pause() moves the view to state 4. When the call ends and AUDIOFOCUS_GAIN arrives, the handler falls through every branch. The view sits in state 4 with the cover hidden and the timer cancelled until the activity happens to call resume(). A transient loss is by definition expected to end, so the player should pick up where it stopped.

The second gap is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Before API 26 the system does not lower the volume itself. With the current lines that value is ignored, and playback continues at full volume, 1,1 or whatever setVolume last applied, over a navigation prompt. On API 26 and up the system ducks automatically, so behaviour differs by version.

The third point is release. stop always calls abandonAudioFocus(audioFocusListener), the deprecated listener form, even though play on newer versions requested focus with an AudioFocusRequest. The request object is a local in play and is simply dropped. Keeping it and handing the same object to abandonAudioFocusRequest makes request and release symmetric.

The player needs to remember why it is paused. I add an instance flag, pausedByAudioFocus, which the transient-loss branch sets after calling pause(). On AUDIOFOCUS_GAIN, if the flag is set and the view is still in state 4, the handler clears it and calls resume(). resume keeps its own gate of state 4 plus canResume, so a view that was never prepared stays paused, and the flag is cleared either way. I chose a flag on the view rather than a static one because the listener object is per instance, and the manager's current player can change between loss and gain. A flag on the old view cannot resume the new one.

The flag must not override an explicit pause. The activity pauses and resumes the view around its own lifecycle, and it marks pausedByActivity before pausing. pausedByActivity looked like the obvious check, but nothing here ever resets it, so testing it on gain could block auto-resume forever after one activity pause. Instead pause() clears pausedByAudioFocus on entry. The focus branch sets the flag only after its own pause() returns, so only a pause that came from focus loss survives. If the activity pauses the view during a call, its pause() wipes the flag, and the later gain leaves the view alone. resume() also clears the flag, because an explicit resume has already done the work, and so do stop and play. A stopped or freshly started view then carries no stale intent.

For ducking I add a second flag, ducked, and a constant DUCK_VOLUME of 0.2f. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, if the current view is not already ducked, it becomes ducked. If volumeOn is true, the manager's MediaPlayer is set to DUCK_VOLUME on both channels. A muted view stays at 0. On AUDIOFOCUS_GAIN a ducked view becomes unducked, and if volumeOn is true it goes back to 1. Mute stays respected: gain never unmutes a muted ad.

To keep API 26+ in line with older versions I add setWillPauseWhenDucked(true) to the request builder. With that flag set, the system probably reports the duck to the listener instead of lowering the volume itself. The same branch then handles every version, and the ducked flag matches the real volume instead of guessing what the system did.

setVolume has to know about ducking too. Without that, a user who unmutes during a navigation prompt would jump straight to full volume while the other app still holds focus. setVolume currently has two near-identical arms that fetch the MediaPlayer, call setVolume(1, 1) or setVolume(0, 0), and set volumeOn only on success. I fold both into a private static applyVolume(float) that sets both channels and returns whether it worked. The handler's duck and restore paths use the same helper. setVolume(true) now asks for DUCK_VOLUME while ducked and 1 otherwise, setVolume(false) asks for 0, and volumeOn still changes only on success. The early return when the manager has no current player keeps the old "acts only when some view is current" rule. With ducked false, the calls reduce exactly to the old 1,1 and 0,0, so the activity's setVolume(true) behaves as before.

The AUDIOFOCUS_LOSS branch stays as it is. It ends in stop(), which now clears both flags. It leaves volumeOn at true as before, and abandons focus through the stored request when one exists. Otherwise it uses the listener form, then nulls the request. play resets both flags before requesting focus. The order matters when play tears down its own view: the teardown's stop() nulls the old request, and play then stores the new one.

Some edge cases. A transient loss while the view is already in state 4 finds isPlaying false, so the flag is never set and gain does nothing; a user pause stays a pause. A duck that arrives twice does nothing the second time. A gain with no current player does nothing. A gain while ducked and paused by focus both restores volume and resumes. If the MediaPlayer throws in applyVolume, the exception is caught, the helper returns false and volumeOn is untouched, matching the old try/catch.

Two examples. Before API 26, a view playing at volumeOn true receives CAN_DUCK. Today the volume stays at 1,1. Afterwards it is 0.2,0.2, and AUDIOFOCUS_GAIN returns it to 1,1. Second, a playing view with canResume true gets LOSS_TRANSIENT then GAIN. Today it ends in state 4 with the timer cancelled. Afterwards gain calls resume(), the view returns to state 2, the progress timer is scheduled again, and activity.isPaused goes back to false.

A test should pin several things. A transient loss followed by gain resumes to state 2. An explicit pause() between loss and gain prevents the resume. A duck with volumeOn false leaves the volume at 0, and gain does not unmute it. setVolume(true) while ducked applies DUCK_VOLUME. stop() clears both flags. The existing pause() test should still pass, since pause only gains a flag reset at the top. The class header and the doc comments on the handler, the listener field, pause, resume, stop and setVolume need new wording, because their current text says gain does nothing and the listener is what gets abandoned.

@@ -5,7 +5,8 @@
  * tears down whatever the manager holds, registers this view, adds a fresh VideoTextureView,
  * requests transient audio focus and keeps the screen on. pause, resume, stop and release change
  * uiState, which setUIState turns into cover and progress visibility and a 500 ms progress timer;
- * audio focus loss pauses or tears down the current player.
+ * audio focus loss pauses, ducks or tears down the current player, and regaining focus undoes a
+ * pause or duck that the loss caused.
  */
 package c.o.ad.widget.video;
 
@@ -80,10 +81,28 @@
     public boolean coverVisible = true;
 
     /**
-     * The same listener object is passed both when focus is requested in play and when it is
-     * abandoned in stop.
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it. Any
+     * explicit pause, resume or stop clears it.
+     */
+    public volatile boolean pausedByAudioFocus = false;
+    /**
+     * Set while another app lets this one keep playing at a lowered volume.
+     */
+    public volatile boolean ducked = false;
+    /**
+     * Volume used for both channels while ducked.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * The same listener object is passed when focus is requested in play and, when no request
+     * object was kept, when focus is abandoned in stop.
      */
     public final AudioManager.OnAudioFocusChangeListener audioFocusListener = IKDVideoPlayer::handleAudioFocusChange;
+    /**
+     * The request made in play from API 26 on, kept so stop can abandon the same request.
+     */
+    private AudioFocusRequest audioFocusRequest;
 
     public IKDVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,10 +127,29 @@
     }
 
     /**
+     * Sets both channels of the manager's MediaPlayer and reports whether that succeeded.
+     */
+    private static boolean applyVolume(float volume) {
+        MediaPlayer mediaPlayer = VideoPlayerManager.getInstance().mediaPlayer;
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            mediaPlayer.setVolume(volume, volume);
+            return true;
+        } catch (Exception e) {
+            Logger.getInstance();
+            return false;
+        }
+    }
+
+    /**
      * A transient loss pauses the current view only if the MediaPlayer reports that it is playing,
-     * and a failing isPlaying counts as not playing. A permanent loss releases the MediaPlayer,
-     * stops the current view and clears the manager's surface texture and current player. Any
-     * other change, including a focus gain, does nothing.
+     * and a failing isPlaying counts as not playing; the view then remembers that focus paused it.
+     * A loss that allows ducking lowers the volume to DUCK_VOLUME unless the view is muted. A gain
+     * restores full volume to a ducked view that is not muted, and resumes a view still in state 4
+     * that focus loss paused. A permanent loss releases the MediaPlayer, stops the current view
+     * and clears the manager's surface texture and current player. Any other change does nothing.
      */
     public static void handleAudioFocusChange(int focusChange) {
         try {
@@ -125,8 +163,35 @@
                     playing = false;
                 }
                 if (playing) {
-                    if (VideoPlayerManager.getInstance().currentPlayer != null) {
-                        VideoPlayerManager.getInstance().currentPlayer.pause();
+                    IKDVideoPlayer cur = VideoPlayerManager.getInstance().currentPlayer;
+                    if (cur != null) {
+                        cur.pause();
+                        // pause clears the flag, so it is set only once pause has returned.
+                        cur.pausedByAudioFocus = true;
+                    }
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) { //可降低音量继续播放
+                IKDVideoPlayer cur = VideoPlayerManager.getInstance().currentPlayer;
+                if (cur != null && !cur.ducked) {
+                    cur.ducked = true;
+                    if (cur.volumeOn) {
+                        applyVolume(DUCK_VOLUME);
+                    }
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) { //重新获得焦点
+                IKDVideoPlayer cur = VideoPlayerManager.getInstance().currentPlayer;
+                if (cur != null) {
+                    if (cur.ducked) {
+                        cur.ducked = false;
+                        if (cur.volumeOn) {
+                            applyVolume(1);
+                        }
+                    }
+                    if (cur.pausedByAudioFocus) {
+                        cur.pausedByAudioFocus = false;
+                        if (cur.uiState == 4) {
+                            cur.resume();
+                        }
                     }
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) { //焦点损失
@@ -279,9 +344,11 @@
      * State -1 is ignored. In states 0, 5 and 6 there is nothing to pause, so the manager's player
      * is torn down the same way play does. Otherwise the MediaPlayer is paused if it is playing,
      * with errors passed to the manager, and the state becomes 4. The listener's activity is then
-     * marked paused and its pause tracking URLs are sent.
+     * marked paused and its pause tracking URLs are sent. Any pause clears a pending resume from
+     * regained audio focus, so an explicit pause is never undone by a focus gain.
      */
     public final void pause() {
+        pausedByAudioFocus = false;
         // 不处理
         if (uiState == -1)
             return;
@@ -322,10 +389,12 @@
 
     /**
      * Acts only from state 4 with canResume set. It restarts the MediaPlayer and moves to state 2,
-     * which restarts the progress timer.
+     * which restarts the progress timer. It also clears any pending resume from regained audio
+     * focus.
      */
     public final void resume() {
         if (uiState == 4 && canResume) {
+            pausedByAudioFocus = false;
             VideoPlayerManager manager = VideoPlayerManager.getInstance();
             MediaPlayer mediaPlayer = manager.mediaPlayer;
             if (mediaPlayer != null) {
@@ -393,11 +462,17 @@
             AudioManager mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
             // AudioFocusRequest exists only from API 26, so older versions use the stream-based
             // request. Failures here are caught and do not stop playback.
+            // A new playback starts with neither a pending focus resume nor a lowered volume.
+            pausedByAudioFocus = false;
+            ducked = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                AudioFocusRequest mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                // Asking to pause when ducked makes the system report ducking to the listener
+                // instead of lowering the volume on its own, so every version ducks the same way.
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                         .setOnAudioFocusChangeListener(audioFocusListener)
+                        .setWillPauseWhenDucked(true)
                         .build();
-                mAudioManager.requestAudioFocus(mFocusRequest);
+                mAudioManager.requestAudioFocus(audioFocusRequest);
             } else {
                 mAudioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             }
@@ -421,9 +496,10 @@
     }
 
     /**
-     * Resets the state, buffer progress and flags, and detaches the surface listener before the
-     * texture view leaves the container. It also abandons audio focus and clears keep-screen-on.
-     * volumeOn returns to true without changing the MediaPlayer's volume.
+     * Resets the state, buffer progress and flags, including the audio focus pause and duck flags,
+     * and detaches the surface listener before the texture view leaves the container. It also
+     * abandons audio focus, through the stored request when play made one, and clears
+     * keep-screen-on. volumeOn returns to true without changing the MediaPlayer's volume.
      */
     public final void stop() {
         setUIState(-1);
@@ -431,6 +507,8 @@
         bufferProgress = -1;
         volumeOn = true;
         canResume = false;
+        pausedByAudioFocus = false;
+        ducked = false;
         try {
             if (textureView != null)
                 textureView.setSurfaceTextureListener(null);
@@ -440,7 +518,12 @@
         }
         try {
             AudioManager mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            mAudioManager.abandonAudioFocus(audioFocusListener);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(audioFocusRequest);
+            } else {
+                mAudioManager.abandonAudioFocus(audioFocusListener);
+            }
+            audioFocusRequest = null;
             WindowUtils.getActivity(getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } catch (Exception e) {
             Logger.getInstance();
@@ -475,38 +558,16 @@
 
     /**
      * Acts only when some view is current and a MediaPlayer exists. volumeOn changes only after
-     * setVolume succeeds, with 1,1 meaning full volume and 0,0 meaning mute.
+     * setVolume succeeds, with 1,1 meaning full volume and 0,0 meaning mute. While ducked,
+     * turning the volume on uses DUCK_VOLUME, and the next focus gain restores full volume.
      */
     public void setVolume(boolean volumeOn) {
-        boolean success = false;
-        if (VideoPlayerManager.getInstance().currentPlayer != null) {
-            if (volumeOn) {
-                MediaPlayer mediaPlayer = VideoPlayerManager.getInstance().mediaPlayer;
-                if (mediaPlayer != null) {
-                    try {
-                        mediaPlayer.setVolume(1, 1);
-                        success = true;
-                    } catch (Exception e) {
-                        Logger.getInstance();
-                    }
-                }
-                if (success) {
-                    this.volumeOn = true;
-                }
-            } else {
-                MediaPlayer mediaPlayer = VideoPlayerManager.getInstance().mediaPlayer;
-                if (mediaPlayer != null) {
-                    try {
-                        mediaPlayer.setVolume(0, 0);
-                        success = true;
-                    } catch (Exception e) {
-                        Logger.getInstance();
-                    }
-                }
-                if (success) {
-                    this.volumeOn = false;
-                }
-            }
+        if (VideoPlayerManager.getInstance().currentPlayer == null) {
+            return;
+        }
+        float volume = volumeOn ? (ducked ? DUCK_VOLUME : 1) : 0;
+        if (applyVolume(volume)) {
+            this.volumeOn = volumeOn;
         }
     }
 }
